Every change to the adapter's items ends in a full notifyDataSetChanged, even when one row is added, replaced or removed. The list therefore gets no insert or remove animation, and all visible rows are bound again. Adapters should be able to opt in, through a public isPartialRefresh property that is off by default, to having only the affected rows reported when items are added, replaced or removed. Replacing the whole list and clearing it may stay full refreshes. The isRefresh argument must keep working, including when silent changes are followed by a reported one. Existing adapters must behave exactly as today.

Each method that changes mItems finishes with the same call. With isRefresh true, addData, removePosition, removeData and both forms of setData call notifyDataSetChanged, and clear calls it unconditionally. That call tells the RecyclerView only that something changed, so it has to treat every row as invalid. It binds all visible rows again and cannot run insert or remove animations for the row that really changed.

The information needed to do better is already present in each method. removePosition and the single-item setData receive the index. The first addData appends, so its start is the old size. The other addData receives a position, and removeData already calls indexOf, although it throws the result away after comparing it with -1. The need is therefore a choice of notification, not a new way of holding the data.

I make this an opt-in property, isPartialRefresh, which is false by default. Switching everybody over would be simpler, but it is not safe. BaseRvMultiItem2Adapter extends this class and overrides getItemCount, so its rows may not match the indices in mItems one to one, and index-based notifications could then be wrong. An AdapterDataObserver that overrides only onChanged would also stop hearing about additions and removals. Both cases stay as they are while the property is false, and its comment states the one-to-one condition.

A caller can already pass isRefresh as false and send its own notifyItemRemoved, so one could argue that nothing is missing. That leaves every caller to work out indices, though, and removeData does not return the index it found. DiffUtil is another option, but it compares whole lists and needs rules for item identity and content, which this generic T does not provide. The methods here already know what they changed, so comparing lists would be wasted work.

The isRefresh argument brings the main hazard. A call with isRefresh false changes mItems and tells nobody, which is harmless as long as the next notification is a full one. With row notifications it is not harmless. Suppose the list holds A, B and C, and a caller runs removePosition(0, false) and then removePosition(0). The RecyclerView still counts three rows while mItems holds only C. A lone notifyItemRemoved(0) would account for two rows, and RecyclerView throws an inconsistency exception for such a mismatch.

For that reason a private flag, mHasUnsentChange, records every silent change. One helper, notifyChange, decides what to send: it sends the row notifications only if isPartialRefresh is true and no silent change is outstanding, and otherwise it calls notifyDataSetChanged. In the example above the second call becomes a full refresh, and the call after it can be partial again. If a caller makes silent changes and then calls notifyDataSetChanged itself, the flag stays set, and the only cost is one more full refresh. The flag is recorded even while the property is false, so the property can be switched on later without losing track.

Insertions and removals also shift the rows behind them. The holder probably keeps the position it was given when it was bound, and click code probably reads it from there, so a row that only slides up or down would keep an outdated number. A full refresh hides this today because it binds everything again. After notifyItemRemoved or notifyItemRangeInserted I therefore also report the rows from the change to the end with notifyItemRangeChanged. This binds more rows than strictly necessary, but it keeps the positions right, and the insert and remove animations remain possible.

Take a list of A, B, C and D and a call to removePosition(1). Under the present lines the list becomes A, C, D and the only signal is notifyDataSetChanged. With isPartialRefresh true the list is the same, but the signals are notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), which covers C and D. With the property false, the signal is still the single notifyDataSetChanged.

For an insertion, take A, B and C and call addData with X and Y at position 1. Both versions produce A, X, Y, B, C. The present lines send a full refresh, while the partial path sends notifyItemRangeInserted(1, 2) and notifyItemRangeChanged(3, 2). I take the count from the growth of mItems rather than from data.size, because a caller may pass in the list it got from getData, probably the same object as mItems. After such an addAll, data.size would already be the doubled size.

There are a few smaller cases. If mItems is still null, the positioned addData ignores its position, so the insertion must be reported at 0 and not at the argument. An empty input inserts nothing, so the partial path sends nothing, whereas the default path still calls notifyDataSetChanged as it does now. When the last row is removed, no rows follow it and the range notification is skipped. A bad position for an insertion into an existing list still throws from the list operation itself, before anything is reported.

In removeData I keep the result of indexOf and remove by that index. List.remove takes out the first equal element, and indexOf finds that same element, so the resulting list does not change. The separate isEmpty check becomes unnecessary, because indexOf returns -1 for an empty list. Replacing the whole list and calling clear both remain full refreshes, since hardly any row survives them, but they go through notifyChange too, so that the flag is set or reset correctly.

A test should register an AdapterDataObserver and record its callbacks. With the property false, every method should produce exactly one onChanged when isRefresh is true, and none when it is false. With the property true, the two examples above should give the stated ranges, and the silent removal followed by a reported one should give onChanged. It is also worth pinning down an addData call that receives the adapter's own list, an addData call before any list exists, and a removeData call with duplicates, where the first index must be reported.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps its items in a lazily created list, inflates one layout
  * from layoutId() for every row, and passes each non-null item to the subclass's bindData. The
- * setters and add, remove and replace methods change that shared list, then call
- * notifyDataSetChanged when isRefresh is true; clear always notifies.
+ * setters and add, remove and replace methods change that shared list, then notify when isRefresh
+ * is true; clear always notifies. The notification is notifyDataSetChanged, unless
+ * isPartialRefresh is on and the change concerns single rows.
  */
 package com.evdetix.lib_base.ui.adapter
 
@@ -12,6 +13,19 @@
 
 abstract class BaseRv2Adapter<T> : RecyclerView.Adapter<BaseRvHolder>() {
     protected var mItems: MutableList<T>? = null
+
+    /**
+     * When true, adding, replacing and removing items notifies only the affected rows, so the
+     * RecyclerView can animate them. Replacing the whole list and clear still refresh everything.
+     * Turn it on only if every row shows the item of mItems at the same position, and if mItems is
+     * changed only through the methods of this class.
+     */
+    var isPartialRefresh: Boolean = false
+
+    // True after a change with isRefresh=false: the RecyclerView does not know the current rows,
+    // so the next notification has to be a full one.
+    private var mHasUnsentChange = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRvHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutId(), parent, false)
         return BaseRvHolder(view)
@@ -47,7 +61,7 @@
             mItems!!.clear()
         }
         mItems!!.addAll(items)
-        if(isRefresh) notifyDataSetChanged()
+        notifyChange(isRefresh)
     }
 
     fun getData(): List<T>? {
@@ -58,12 +72,11 @@
         if(null == data) return
         if(null == mItems) {
             mItems = ArrayList()
-            mItems!!.addAll(data)
-            if(isRefresh) notifyDataSetChanged()
-        } else {
-            mItems!!.addAll(data)
-            if(isRefresh) notifyDataSetChanged()
         }
+        val oldSize = mItems!!.size
+        mItems!!.addAll(data)
+        // data may be mItems itself, so the count comes from the growth of the list.
+        notifyInserted(oldSize, mItems!!.size - oldSize, isRefresh)
     }
 
     /**
@@ -77,10 +90,11 @@
         if(null == mItems) {
             mItems = ArrayList()
             mItems!!.addAll(data)
-            if(isRefresh) notifyDataSetChanged()
+            notifyInserted(0, mItems!!.size, isRefresh)
         } else {
+            val oldSize = mItems!!.size
             mItems!!.addAll(position,data)
-            if(isRefresh) notifyDataSetChanged()
+            notifyInserted(position, mItems!!.size - oldSize, isRefresh)
         }
     }
 
@@ -90,7 +104,7 @@
             return
         }
         mItems!!.removeAt(position)
-        if(isRefresh) notifyDataSetChanged()
+        notifyRemoved(position, isRefresh)
     }
 
     fun setData(position: Int, data: T, isRefresh: Boolean=true) {
@@ -98,23 +112,60 @@
             return
         }
         mItems!![position]=data
-        if(isRefresh) notifyDataSetChanged()
+        notifyChange(isRefresh) { notifyItemChanged(position) }
     }
 
     fun removeData(data: T, isRefresh: Boolean=true) {
-        if(mItems==null || mItems!!.isEmpty() || ( mItems!!.indexOf(data)==-1)){
-            return
-        }
+        if(mItems==null) return
         // Only the first element equal to data is removed.
-        mItems!!.remove(data)
-        if(isRefresh) notifyDataSetChanged()
+        val position = mItems!!.indexOf(data)
+        if(position==-1) return
+        mItems!!.removeAt(position)
+        notifyRemoved(position, isRefresh)
     }
 
     fun clear() {
         if(null != mItems) {
             mItems!!.clear()
         }
-        notifyDataSetChanged()
+        notifyChange(true)
+    }
+
+    /**
+     * Reports a change of mItems that has just been made. notifyRows is used only in partial mode
+     * and only if no earlier change is still unreported; otherwise everything is refreshed.
+     */
+    private fun notifyChange(isRefresh: Boolean, notifyRows: () -> Unit = { notifyDataSetChanged() }) {
+        if(!isRefresh) {
+            mHasUnsentChange = true
+            return
+        }
+        val isPartial = isPartialRefresh && !mHasUnsentChange
+        mHasUnsentChange = false
+        if(isPartial) notifyRows() else notifyDataSetChanged()
+    }
+
+    private fun notifyInserted(position: Int, count: Int, isRefresh: Boolean) {
+        notifyChange(isRefresh) {
+            if(count > 0) {
+                notifyItemRangeInserted(position, count)
+                notifyRowsFrom(position + count)
+            }
+        }
+    }
+
+    private fun notifyRemoved(position: Int, isRefresh: Boolean) {
+        notifyChange(isRefresh) {
+            notifyItemRemoved(position)
+            notifyRowsFrom(position)
+        }
+    }
+
+    // Rows behind an insertion or a removal are bound again, because their holders still have the
+    // position from the last binding.
+    private fun notifyRowsFrom(position: Int) {
+        val count = mItems!!.size - position
+        if(count > 0) notifyItemRangeChanged(position, count)
     }
 
     /**
